In DuetResourceLoadTask, the audio step tracks the music URL and its key in two mutable nullable variables, fills them inside three nested conditions, and then checks both again before requesting the download. This makes it hard to see when audio is requested at all. Simplify it so that one condition decides, with the same requests, log message, target path and timings as today.

The audio step starts with audioUrl and key both null. It then goes through three nested conditions: music and playUrl are present, the URL list is not empty, and the first URL is not empty. Only the innermost branch writes the log line, builds key and sets movieContext.audioTargetPath. After that, a separate condition tests key and audioUrl for emptiness to decide whether to call downloadDuetResource. A reader has to work back through the nesting to learn which states can reach that second condition.

The second condition adds nothing. The key is assigned only when audioUrl is non-empty, and it always begins with "temp_", so it can never be empty once it is set. Both halves of the check therefore repeat what the innermost branch has already established. The underlying problem is that two questions are mixed: which URL to use, and what to do with it. I want to separate them by moving the choice of URL into a private function, firstMusicUrl, which returns either a non-empty URL or null. The caller then needs a single null check, and key can become a val inside that block.

I could drop only the second condition and move the download call into the innermost branch. That would remove the repetition, but it would bury the request three levels deep, which is no easier to read. In the helper, safe calls replace the explicit null checks on music and playUrl. I keep CollectionUtils.isEmpty and TextUtils.isEmpty, so the rules for what counts as empty do not move. The comment about which URL is used belongs with the helper, and its wording has to change because a missing URL now gives null instead of leaving key null.

Take a play list whose only entry is "audio-a", with tempDir "/tmp/duet/", and write H for the MD5 hex of that string. Today audioUrl becomes "audio-a", key becomes "temp_H", the target path becomes "/tmp/duet/temp_H", and the second condition lets the request through. With the helper, firstMusicUrl returns "audio-a" and the single block produces the same key, path and request. Now take a list holding one empty string. Today audioUrl ends up as "" while key stays null, so nothing is requested. With the helper the result is null and the block is skipped, so audioTargetPath is left alone in both versions.

The order of effects matters too: the log line comes first, then the target path, and beginTime is read only afterwards, so the listener gets a start time taken at the same point as now. Tests should pin down that missing music, a missing playUrl, an empty list and an empty first URL each lead to no audio request and an untouched audioTargetPath. A list of "" followed by "audio-b" deserves its own case, because the second entry must still be ignored. One positive case should check the key, the URL and the target path together.

@@ -69,25 +69,14 @@
         // The image duration covers only the cache copy or the download request made above, and
         // the clock restarts here for the audio step.
         startTime = System.currentTimeMillis()
-        var audioUrl: String? = null
-        var key: String? = null
-        // Only the first URL in the music's play list is used; missing music, an empty list or an
-        // empty first URL leaves key null, so no audio request is made.
-        if (aweme.music != null && aweme.music.playUrl != null) {
-            val musicUrls: List<String>? = aweme.music.playUrl.urlList
-            if (!CollectionUtils.isEmpty(musicUrls)) {
-                audioUrl = musicUrls!![0]
-                if (!TextUtils.isEmpty(audioUrl)) {
-                    ToolsLogUtil.i(ToolsLogBusiness.Duet, "DuetWithMovieComposerHelper", "slides audioUrl: $audioUrl")
-                    // The key is temp_ plus the MD5 hex of the URL, so the same URL always maps to
-                    // the same file name; it is appended to tempDir with no separator added, so a
-                    // tempDir ending in a slash gives tempDir/temp_<hash>.
-                    key = "temp_" + DigestUtils.md5Hex(audioUrl)
-                    movieContext.audioTargetPath = "$tempDir$key"
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(audioUrl)) {
+        val audioUrl = firstMusicUrl()
+        if (audioUrl != null) {
+            ToolsLogUtil.i(ToolsLogBusiness.Duet, "DuetWithMovieComposerHelper", "slides audioUrl: $audioUrl")
+            // The key is temp_ plus the MD5 hex of the URL, so the same URL always maps to the same
+            // file name; it is appended to tempDir with no separator added, so a tempDir ending in
+            // a slash gives tempDir/temp_<hash>.
+            val key = "temp_" + DigestUtils.md5Hex(audioUrl)
+            movieContext.audioTargetPath = "$tempDir$key"
             val beginTime = System.currentTimeMillis()
             // The hashed key goes in the second argument, where the image request passes bizType.
             externalService.publishService().downloadDuetResource(
@@ -123,4 +112,15 @@
         return movieContext
     }
 
+    // Only the first URL in the music's play list is used; missing music, an empty list or an empty
+    // first URL gives null, so no audio request is made.
+    private fun firstMusicUrl(): String? {
+        val musicUrls: List<String>? = aweme.music?.playUrl?.urlList
+        if (CollectionUtils.isEmpty(musicUrls)) {
+            return null
+        }
+        val firstUrl = musicUrls!![0]
+        return if (TextUtils.isEmpty(firstUrl)) null else firstUrl
+    }
+
 }
